The user list that shows avatars with certification badges crashes in two situations. If a user entry arrives without a certification value, the whole list fails while that row is bound. If someone taps an avatar while nobody is logged in, the tap crashes instead of opening that user's page.

A missing certification should look the same as "not certified": no badge and a plain round avatar. When nobody is logged in, a tap should open the other user's page. An entry with no id has no page, so tapping it should do nothing. Rows with valid data must behave exactly as they do today.

The adapter binds each row by reading `item.getIs_certification()` and calling `equals("0")` on it, then `equals("1")` in the next branch. The comment above that chain says the value must not be null. Nothing enforces this, because the value comes straight from the bean. A user record whose certification field is absent therefore throws a NullPointerException inside `convert`. That row, and with it the list, cannot be shown. The crash comes from the adapter's own way of reading the field, so the fix belongs here.

The click listener has the same weakness. It evaluates `item.getId().equals(Constant.mUserData.id)`, and the comment admits that `Constant.mUserData` must be set. When no user is logged in, that holder is probably null, so reading `.id` throws on the first tap. A null `item.getId()` throws the same way before the comparison even happens.

For the certification, the question is which branch a missing value belongs to. The class comment says "0" hides the badge and any other value shows the ordinary badge. Sending null into the last branch would make uncertified users suddenly wear a badge, which seems wrong. A missing value most plausibly means no certification at all, so I treat it like "0": badge GONE and a plain circle avatar through `loadCircleImage`. I read the value once into a local `certification`. I test it for null together with the "0" comparison, and the "1" branch then compares the same local. Writing `"0".equals(item.getIs_certification())` would also avoid the crash. But the later `equals("1")` would still need care, and reading the getter once keeps both branches working on the same value. The comparisons stay string comparisons against "0" and "1", as before.

For the tap, there are two cases. A missing logged-in user means the tapped person cannot be "me", so the right result is another user's page via `OtherPeopleActivity.startOtherPeopleActivity`. A missing item id means there is no page to open at all. Passing null into the other-people screen would probably just move the failure somewhere else, so the tap returns early. I put the self check into a small private method, `isLoggedInUser`. It returns false when `Constant.mUserData` is null and otherwise does the same `equals` comparison as today. This keeps the listener readable and states the logged-out rule in one place. It is private, so no caller sees it. The constructor and the adapter's type do not change, and the fragment that builds the adapter with a layout id, a list and a context still compiles.

A simpler option would be to catch the NullPointerException around the listener body. That would hide real failures and would not pick a sensible destination for the logged-out case. Another option would be to fix the bean so it never returns null. But the bean is shared, and defaulting its field would change what other screens see. The adapter is where the meaning of each value is decided, so that is where missing values should be handled.

Here is what one row gives today and afterwards. Take an item whose certification is null and whose name is set. Today `convert` throws at the first `equals`. Afterwards the badge view goes GONE and the avatar loads as a circle sized with `UtilDpOrPx.dip2px(mContext,62)` in both width and height, just like a "0" row.

Now a tap on an item with id "15" while `Constant.mUserData` is null. Today it throws when reading `.id`. Afterwards `isLoggedInUser` returns false and the other-people screen opens with "15". When logged in as "15", the same tap still opens `ActivitySelf`.

Rows with "0", "1" or any other non-null value take the same branch as before, with the same image resources, border width 1, colour "#FED430" and the same fourth argument. The null fourth argument in the ordinary-badge branch stays as it is, because it has nothing to do with this fix. The class comment and the comments beside the condition and the listener currently describe the old requirements, so they need rewording to state the new rules.

A test should bind rows with certification null, "0", "1" and "2". It should check that `iv_gold_v` is GONE for the first two, shows the certification drawable for "1", and shows the ordinary drawable for "2". It should also cover clicks with user data absent, with a matching id and with a differing id, and check which activity starts in each case. A final case should confirm that a click on an item with a null id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists users as round avatars with nicknames. The certification value picks the badge and avatar
- * style: "0" hides the badge, "1" adds a certification badge and a bordered avatar, and any other
- * value shows an ordinary badge. Tapping an avatar opens the user's own page when the item id
- * matches the logged-in user, and another user's page otherwise.
+ * style: "0" or a missing value hides the badge, "1" adds a certification badge and a bordered
+ * avatar, and any other value shows an ordinary badge. Tapping an avatar opens the user's own page
+ * when the item id matches the logged-in user, and another user's page otherwise, including when
+ * nobody is logged in. Items without an id ignore taps.
  */
 package com.garmeza.adapter.find;
 
@@ -44,14 +45,15 @@
         ImageView headImage = helper.getView(R.id.iv_header);
         ImageView gold_v = helper.getView(R.id.iv_gold_v);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
-        // The certification value must not be null, since equals is called on it; comparisons are
-        // made against the strings "0" and "1", not numbers.
-        if (item.getIs_certification().equals("0")) {
+        // A missing certification value is treated like "0", so the item shows no badge instead of
+        // failing to bind; comparisons are made against the strings "0" and "1", not numbers.
+        String certification = item.getIs_certification();
+        if (certification == null || certification.equals("0")) {
             gold_v.setVisibility(View.GONE);
             // Avatars are sized at 62dp converted to pixels in both width and height, the same in
             // every branch.
             GlideUtils.loadCircleImage(mContext, item.getUser_avatar(), headImage, "",UtilDpOrPx.dip2px(mContext,62),UtilDpOrPx.dip2px(mContext,62));
-        } else if (item.getIs_certification().equals("1")) {
+        } else if (certification.equals("1")) {
             gold_v.setVisibility(View.VISIBLE);
             gold_v.setImageResource(R.drawable.ic_user_certification);
             // Certified users get a 1-wide border in the colour #FED430 around the circular
@@ -68,9 +70,13 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constant.mUserData must be set; a user id equal to the logged-in id opens
-                // ActivitySelf instead of another user's page.
-                if(item.getId().equals(Constant.mUserData.id)){
+                // An item without an id has no page to open, so the tap is ignored.
+                if (item.getId() == null) {
+                    return;
+                }
+                // Only a user id equal to the logged-in id opens ActivitySelf; when nobody is
+                // logged in every avatar leads to another user's page.
+                if(isLoggedInUser(item)){
                     Intent edite = new Intent(mContext,ActivitySelf.class);
                     mContext.startActivity(edite);
                 }else{
@@ -79,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the item belongs to the logged-in user. Returns false while no user data is
+     * present, so a tap made while logged out never reaches the own-page screen. The item id must
+     * not be null.
+     */
+    private boolean isLoggedInUser(DaRenLordBean.DataBean item) {
+        return Constant.mUserData != null && item.getId().equals(Constant.mUserData.id);
+    }
 }
